On the controls screen, the only way to put a key binding back to its default is the footer reset, which restores every binding at once. A player who regrets one rebinding must either lose all their other choices or remember the old key and set it by hand. Nothing marks which bindings have been altered either. Each altered binding should offer its own way back to its default, next to its key button, and show what that default is when pointed at. Unaltered bindings should look as they do now, and the footer reset must keep working.

The screen offers two actions on a binding. A click on its key button sets `listeningIndex`, and the next key or mouse press becomes the new code. The `ID_RESET` branch walks all of `keys` and gives each one the value of its own `func_151469_h`. Nothing sits between those two. Undoing one rebinding means knowing the old key, and the row does not say what it was.

The information needed is already at hand. The footer branch reads a default from every binding with `func_151469_h` and writes it back with `func_151462_b`, and the current code comes from `func_151463_i`. Comparing the two codes tells me whether a row is altered, with no stored history and no new data in the settings. It also works for bindings changed in an earlier session, because the comparison does not care when the change happened.

I want a small button immediately left of the key button, present only when the row's code differs from its default. That one element answers both needs: its presence marks the altered rows, and a click on it restores the row. A permanent button on every row would be noisier and would say nothing about which bindings have been touched. It would also alter how unaltered rows look, which I want to avoid.

Right-clicking the key button is the cheaper alternative, but the hit-test there does not look at `btn`: any mouse button that lands on the key button starts listening. Giving the right button another meaning would change what players get today, and nobody would discover it without being told. A visible control avoids both problems. For the new button I accept only `btn == 0`, so a stray right click never discards a binding.

The position can be derived from `keyBtnX`, so I do not need another parallel array. With a width of 16 and a gap of 2, a key button starting at x = 118 gets a reset button from 100 to 116. The existing hit-test is inclusive at both ends, and mine follows the same convention, so 116 belongs to the reset button, 117 to nothing and 118 to the key button. No click can match both.

Take a binding whose default is 18, the E key, and whose current code is 33, the F key, with its key button at x = 118 and its top at y = 100. Today a click at (108, 110) misses the row's key button, since 108 is less than 118, so nothing is restored. With the new behaviour the codes differ, 108 lies within 100 to 116 and 110 within 100 to 120, so the code returns to 18. On the next frame the two codes are equal and the button is gone.

The second example is a cleared binding whose default is the left mouse button. Its current code is 0 and its default is -100, so it counts as altered. Pointing at the reset button passes -100 through `keyName`, which yields `SOURIS 1`, and the small box reads "Par defaut: SOURIS 1". If a binding's default is itself 0 and its code is 0, the codes match and no button appears, which is right because there is nothing to restore.

Listening mode needs a decision. While a row waits for input, a mouse click is meant to become the binding's code, as the description at the top of the class says. A reset button that lit up in that state would promise something the click does not do. So the hit-test answers false whenever `listeningIndex` is 0 or more, which suppresses both the highlight and the box. The button is still drawn, so altered rows remain recognisable.

Scrolling is the other trap. The comment in the click loop says row positions come from the last render and that a guard on the list area rejects rows outside the visible band. The hover test for the key button repeats that limit with `listAreaY` and `listAreaH`. My hit-test carries the same bounds itself, because it also runs during rendering. Without them, a row scrolled partly under the footer could still light up or show its default.

I use one hit-test for the highlight, the box and the click. If each had its own comparison they could drift apart, and a button that highlights but does not respond is an irritating fault. The draw call sits after the key button in the row, where `keyBtnY` should probably already hold the current frame's position. The box is drawn after the footer buttons, so nothing on the screen paints over it.

The box is kept simple: one line of text on a dark fill with a thin line on top, placed above the pointer. Its left edge is the smaller of the pointer plus 10 and the screen width minus the box width, so it stays on screen for the right column. On a screen 426 wide with a box 110 wide, a pointer at x = 320 would give 330 and end at 440, so it is placed at 316 instead. Being above the pointer, it does not hide the button it describes.

The restoring itself should have one definition. The footer already does three things: assign defaults, call `KeyBinding.func_74508_b` and call `gs.func_74303_b`. I move that into a method taking any number of bindings, so the footer passes `keys` and a row passes its single binding. Both paths then assign first and make each of the two calls once. The footer's outcome is the same as before, and one-row restoring cannot forget a step.

Two consequences are worth accepting. Restoring a default may collide with another binding that has taken that key; conflicting codes are shown in red according to the class description, so the player sees it, and refusing the reset would be worse. Also, the reset button takes 18 units to the left of the key button, so a long action name probably ends up partly covered on altered rows. That has to be checked on a narrow screen, but the fill is opaque, so the letter R stays readable.

`CustomGuiOptions` opens this screen with itself and the game settings, and that constructor call is unaffected. A test should pin down that a row with codes 33 and 18 returns to 18 on a left click while every other binding keeps its code, that a right click at the same point changes nothing, and that equal codes never register a hit. It should also cover a pointer below the list area, a click while a row is listening, and the footer reset still restoring every binding.

@@ -5,7 +5,8 @@
  * scissor region. Rendering also records each row's current Y position, so click hit-tests always
  * use the positions from the last frame drawn. Clicking a binding's button sets listeningIndex,
  * and the next key press or mouse click becomes that binding's new code. Conflicting non-zero
- * codes are shown in red.
+ * codes are shown in red. A binding whose code differs from its default also gets a small reset
+ * button left of its key button, which restores that binding alone and names the default on hover.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -58,6 +59,12 @@
     private static final int HDR_H   = 36;
     private static final int FOOTER_H = 36;
     private static final int SB_W    = 6;   // largeur scrollbar
+    /**
+     * Width of the per-binding reset button, and the space between it and the key button on its
+     * right: a key button at x 118 has its reset button from 100 to 116.
+     */
+    private static final int RESET_W   = 16;
+    private static final int RESET_GAP = 2;
 
     /**
      * Index into keys of the binding waiting for input, or -1 when none is; func_73869_a and
@@ -253,6 +260,9 @@
         // ── Boutons
         for (Object b : this.field_146292_n)
             ((GuiButton) b).func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
+
+        // ── Info-bulle, dessinée en dernier pour rester au-dessus du reste
+        drawResetTooltip(mouseX, mouseY);
     }
 
     // ── Dessin d'une colonne
@@ -307,6 +317,9 @@
                 if (mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + keyBtnH
                         && mouseY >= listAreaY && mouseY <= listAreaY + listAreaH)
                         func_73734_a(bx, by, bx + bw, by + keyBtnH, 0x22007799);
+
+                // Only modified bindings get a reset button, so its presence also marks them.
+                if (isModified(i)) drawResetButton(i, mouseX, mouseY);
             }
 
             y += 20 + GAP;
@@ -376,6 +389,11 @@
             // Positions come from the last render; the list-area guard above rejects rows scrolled
             // outside the visible band.
             int bx = keyBtnX[i], by = keyBtnY[i], bw = keyBtnW[i];
+            // Left click only, so a stray click with another button never discards a binding.
+            if (btn == 0 && isResetHit(i, mx, my)) {
+                resetBindings(keys[i]);
+                return;
+            }
             if (mx >= bx && mx <= bx+bw && my >= by && my <= by+keyBtnH) {
                 listeningIndex = i;
                 return;
@@ -431,11 +449,7 @@
             gs.func_74303_b();
             field_146297_k.func_147108_a(parentScreen);
         } else if (btn.field_146127_k == ID_RESET) {
-            // Each binding takes the value from its own func_151469_h, and the same two calls as
-            // after a single rebinding follow.
-            for (KeyBinding kb : keys) kb.func_151462_b(kb.func_151469_h());
-            KeyBinding.func_74508_b();
-            gs.func_74303_b();
+            resetBindings(keys);
         } else if (btn.field_146127_k == ID_AUTOJUMP) {
             // The label is rebuilt from the new value so it matches the one set in setup.
             gs.field_189989_R = !gs.field_189989_R;
@@ -455,6 +469,74 @@
         return false;
     }
 
+    /**
+     * True when the binding's code differs from its own default; a cleared binding counts as
+     * modified unless its default is 0 as well.
+     */
+    private boolean isModified(int i) {
+        return keys[i].func_151463_i() != keys[i].func_151469_h();
+    }
+
+    private int resetBtnX(int i) {
+        return keyBtnX[i] - RESET_GAP - RESET_W;
+    }
+
+    /**
+     * Shared by the highlight, the tooltip and the click, so all three always agree. Never true
+     * while a binding is listening, because a click then becomes that binding's new code.
+     */
+    private boolean isResetHit(int i, int mx, int my) {
+        if (listeningIndex >= 0 || !isModified(i)) return false;
+        // Rows scrolled outside the visible band must not react.
+        if (my < listAreaY || my > listAreaY + listAreaH) return false;
+        int rx = resetBtnX(i), ry = keyBtnY[i];
+        return mx >= rx && mx <= rx + RESET_W && my >= ry && my <= ry + keyBtnH;
+    }
+
+    /**
+     * Each given binding takes the value from its own func_151469_h, and the same two calls as
+     * after a single rebinding follow once for all of them.
+     */
+    private void resetBindings(KeyBinding... targets) {
+        for (KeyBinding kb : targets) kb.func_151462_b(kb.func_151469_h());
+        KeyBinding.func_74508_b();
+        gs.func_74303_b();
+    }
+
+    // ── Bouton de réinitialisation d'une touche
+    private void drawResetButton(int i, int mouseX, int mouseY) {
+        int rx = resetBtnX(i), ry = keyBtnY[i];
+        boolean hover = isResetHit(i, mouseX, mouseY);
+        int borderCol = hover ? 0xFF00FFCC : 0xFF00CFFF;
+        func_73734_a(rx, ry, rx + RESET_W, ry + keyBtnH, hover ? 0xFF004466 : 0xFF001020);
+        func_73734_a(rx, ry, rx + RESET_W, ry + 1, borderCol);
+        func_73734_a(rx, ry + keyBtnH - 1, rx + RESET_W, ry + keyBtnH, borderCol);
+        func_73734_a(rx, ry, rx + 1, ry + keyBtnH, borderCol);
+        func_73734_a(rx + RESET_W - 1, ry, rx + RESET_W, ry + keyBtnH, borderCol);
+
+        String label = "\u00a7eR";
+        int lw = field_146289_q.func_78256_a(label);
+        field_146289_q.func_175063_a(label, rx + RESET_W / 2 - lw / 2, ry + 6, 0xFFFFFF);
+    }
+
+    /**
+     * Names the default key of the binding whose reset button is under the mouse, if any. The box
+     * sits above the pointer and is pushed left when it would leave the screen.
+     */
+    private void drawResetTooltip(int mouseX, int mouseY) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!isResetHit(i, mouseX, mouseY)) continue;
+            String text = "\u00a77Par defaut: \u00a7f" + keyName(keys[i].func_151469_h());
+            int tw = field_146289_q.func_78256_a(text) + 8;
+            int tx = Math.min(mouseX + 10, field_146294_l - tw);
+            int ty = mouseY - 16;
+            func_73734_a(tx, ty, tx + tw, ty + 14, 0xEE070E18);
+            func_73734_a(tx, ty, tx + tw, ty + 1, 0xFF00CFFF);
+            field_146289_q.func_175063_a(text, tx + 4, ty + 3, 0xFFFFFF);
+            return;
+        }
+    }
+
     private String keyName(int code) {
         if (code == 0) return "AUCUNE";
         // Maps stored mouse codes back to 1-based numbers: -100 gives 1 and -99 gives 2.
